The follow-up consultation card can show things its current item never supplied. When a recycled card is bound to a position with no item, it keeps the previous department, time and links, so a tap can open the wrong consultation. A missing department or time is still pushed into its label. An empty jump URL leaves the more link on show, and the doctor button stays on show even with nowhere to go. The card should show only what its current item provides: missing text blank, and either link hidden, keeping its space, when it has no usable URL.

The trouble starts in bindItemData. Everything it does sits inside a check that the module item is not null, and there is no other branch. For a null item the method simply returns, and the comment in bindViewHolder says as much: the holder keeps whatever it showed before. In a recycler that is not a harmless no-op, because a holder is reused for one position after another and arrives still dressed for the last one.

The leftover state is more than cosmetic. The department and time texts survive, but so do the tags on moreLayout and goToDocView and the revisitWrapper field. onClick asks only whether revisitWrapper is set and whether the tag is a String, and both remain true. A user who taps the doctor button on a card that should be empty is sent to the consultation of an earlier position.

The method already knows what an empty card is. When the item exists but its data is not a MyRevisitWrapper, it sets revisitWrapper to null, blanks both texts and clears both tags. A null item deserves the same treatment, so the natural move is to send both cases through one clearing routine rather than invent a second idea of emptiness.

The second weakness is in the branch that does have data. The department name and the revisit time go straight into mContext.getString as format arguments. If a getter returns null, the formatter turns it into the word null wherever the resource has a string placeholder, which is probably how these two labels are written. If it returns an empty string, the label stands there with nothing after it. The non-wrapper branch already blanks these views with an empty string, so I use the same blank when the value is missing.

The third weakness is how a link is judged usable. moreLayout is hidden only if its tag is null. An empty string is a perfectly good non-null tag, so the more link stays visible, and in onClick it passes the instanceof String test and goes on to be opened as a scheme with no content. An absent URL and an empty one mean the same thing to the user and should be treated alike.

The doctor button has the opposite gap: its visibility is never touched. The existing comment admits that it stays visible with a null tag and its clicks do nothing. A button that silently ignores taps is worse than no button, and the neighbouring link already has a rule for this. I apply that rule to both, with INVISIBLE rather than GONE, so the card's layout does not shift. This is the one change a user will notice on a perfectly ordinary bind that merely lacks the doctor URL, so the request mentions it openly.

I considered fixing only the null case by adding an else with the five clearing statements copied in. That would leave two copies of the reset to keep in step, and would not help with empty values at all. I also considered having bindViewHolder skip or replace null items, but bindItemData is public and is the method that owns the views, so the guarantee belongs there. It should hold however the method is reached.

So bindItemData becomes a small decision: a null item clears the card and returns, a MyRevisitWrapper is shown, anything else clears the card. Showing and clearing each get their own method, and both hand their links to a single helper that sets the tag and the visibility together. Tying those two together matters, because it removes the possibility of a visible link without a tag or a hidden one that still carries an old URL.

Deciding what counts as missing is one small static method on the delegate, used for texts and links alike. It takes an Object and treats null, an empty string and a whitespace-only string as missing. I choose Object because the existing calls only pass these getters into a format argument and a tag, neither of which commits to a type. The revisit time is probably a String, but nothing here needs to depend on that, and a boxed number would still be formatted as before.

Take a holder first bound to an item with department "Cardiology" and more URL "more1", then bound to a null item. Under the present lines the second call does nothing: the label still mentions Cardiology, the tag is still "more1", and a tap opens it. Under the new lines the second call leaves both texts empty, both tags null, both links invisible and revisitWrapper null, so onClick stops at its first check.

Now take a wrapper whose department is null, whose more URL is "" and whose doctor URL is "doc1". Today the null is formatted into the department label, and the more link is visible with an empty tag. Afterwards the department text is empty, the more link has a null tag and is invisible, and the doctor button is visible with "doc1" as its tag. A wrapper with all four values filled in gives the same texts and the same tags as it does today, and both links are visible.

The reverse transition deserves attention, because the doctor button can now be hidden and must come back. Since the helper writes the visibility on every bind, in both directions, a holder that was cleared and then receives a complete wrapper shows the button again. A usable URL is stored exactly as it came, without trimming, so what reaches the scheme opener does not change for links that work now.

Several comments stop being true and have to follow: the one in bindViewHolder about the holder keeping old content, the class overview's account of the tags and of when clicks are ignored, the description of revisitWrapper as the last bound data, and the note in onClick about what a null tag means. The body of onClick itself can stay as it is. Its null check and its instanceof test remain correct, and they still protect against a click delivered in code to a view that is hidden. The debug line in bindItemData also stays behind the null check, so a null item logs nothing, as now.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale state. I would pin down full then null, full then an item with other data, and null then full, checking texts, tags and visibility after each. Beyond that, one case each for a null, an empty and a blank value per field is enough, plus a click on a cleared card to confirm that no scheme is opened and no click event is logged.

@@ -2,8 +2,10 @@
  * Supplies the recycler card for a follow-up consultation. onCreateItemViewHolder inflates the
  * card and logs a show event. onBindItemViewHolder takes the BaseModuleItem at the position and
  * passes it to the holder. The holder fills in the department and time text and keeps the two jump
- * URLs as view tags. A click reads the tag back, opens it through SchemeUtil and logs a click
- * event for that button. All clicks are ignored until a MyRevisitWrapper has been bound.
+ * URLs as view tags. A text without a value is left blank, and a link without a usable URL is
+ * hidden. A click reads the tag back, opens it through SchemeUtil and logs a click event for that
+ * button. Every bind replaces the whole content of the card, so a position without a
+ * MyRevisitWrapper gives an empty card that ignores all clicks.
  */
 package com.pingan.papd.hmp.adapter.fc;
 
@@ -61,7 +63,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, List<BaseModuleItem> models, int position) {
-        // A null item is skipped by bindItemData, so the holder keeps whatever it showed before.
+        // A null item is passed on as well. bindItemData then empties the card, so that a recycled
+        // holder does not keep the content of its previous position.
         BaseModuleItem item = models.get(position);
         holder.bindItemData(item, position);
     }
@@ -82,7 +85,8 @@
         TextView deptView;
         TextView timeView;
         /**
-         * The last bound data, or null. onClick uses it as a gate before opening any link.
+         * The data the card shows now, or null while the card is empty. onClick uses it as a gate
+         * before opening any link.
          */
         MyRevisitWrapper revisitWrapper;
 
@@ -102,34 +106,68 @@
             goToDocView.setOnClickListener(this);
         }
 
+        /**
+         * Makes the card show this item and nothing else. A null item, or one whose data is not a
+         * MyRevisitWrapper, empties the card.
+         */
         public void bindItemData(BaseModuleItem<OPMMainPageInfo> moduleItem, int position) {
-            if (moduleItem != null) {
-                OPMMainPageInfo mainPageInfo = moduleItem.getModuleItemData();
-                DLog.tag("FurtherConsultionDelegate").log("onBindItemData--->" + mainPageInfo);
-                if (mainPageInfo instanceof MyRevisitWrapper) {
-                    revisitWrapper = (MyRevisitWrapper) mainPageInfo;
-                    deptView.setText(mContext.getString(R.string.hmp_item_fz_dept, revisitWrapper.getDeptName()));
-                    timeView.setText(mContext.getString(R.string.hmp_item_fz_time, revisitWrapper.getRevisitTime()));
-                    moreLayout.setTag(revisitWrapper.getMoreJumpUrl());
-                    goToDocView.setTag(revisitWrapper.getVisitDoctorJumpUrl());
-                } else {
-                    revisitWrapper = null;
-                    deptView.setText("");
-                    timeView.setText("");
-                    moreLayout.setTag(null);
-                    goToDocView.setTag(null);
-                }
-                // INVISIBLE keeps the space. For example, a null more URL hides the more link,
-                // while the doctor button stays visible with a null tag and its clicks do nothing.
-                moreLayout.setVisibility(moreLayout.getTag() == null ? View.INVISIBLE : View.VISIBLE);
-            }
+            if (moduleItem == null) {
+                clearRevisit();
+                return;
+            }
+            OPMMainPageInfo mainPageInfo = moduleItem.getModuleItemData();
+            DLog.tag("FurtherConsultionDelegate").log("onBindItemData--->" + mainPageInfo);
+            if (mainPageInfo instanceof MyRevisitWrapper) {
+                showRevisit((MyRevisitWrapper) mainPageInfo);
+            } else {
+                clearRevisit();
+            }
+        }
+
+        private void showRevisit(MyRevisitWrapper wrapper) {
+            revisitWrapper = wrapper;
+            showRevisitText(deptView, R.string.hmp_item_fz_dept, wrapper.getDeptName());
+            showRevisitText(timeView, R.string.hmp_item_fz_time, wrapper.getRevisitTime());
+            showJumpLink(moreLayout, wrapper.getMoreJumpUrl());
+            showJumpLink(goToDocView, wrapper.getVisitDoctorJumpUrl());
+        }
+
+        private void clearRevisit() {
+            revisitWrapper = null;
+            deptView.setText("");
+            timeView.setText("");
+            showJumpLink(moreLayout, null);
+            showJumpLink(goToDocView, null);
+        }
+
+        /**
+         * Formats the value into its label, or blanks the view when there is no value to show.
+         */
+        private void showRevisitText(TextView textView, int labelId, Object value) {
+            if (isMissing(value)) {
+                textView.setText("");
+            } else {
+                textView.setText(mContext.getString(labelId, value));
+            }
+        }
+
+        /**
+         * Sets the tag and the visibility of a link together, so that a link is on show only while
+         * it has a URL to open.
+         */
+        private void showJumpLink(View linkView, Object jumpUrl) {
+            boolean missing = isMissing(jumpUrl);
+            linkView.setTag(missing ? null : jumpUrl);
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            linkView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             if (revisitWrapper != null) {
                 Object tag = v.getTag();
-                // A null or non-String tag, meaning there is no URL, ignores the click.
+                // showJumpLink leaves a null tag when there is no usable URL. A null or non-String
+                // tag ignores the click.
                 if (tag instanceof String) {
                     String schemeUrl = (String) tag;
                     // Both branches open the tag's URL and differ only in the event logged.
@@ -148,6 +186,13 @@
         }
     }
 
+    /**
+     * Tells whether the card has nothing to show for a value: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void openScheme(String schemeUrl) {
         // The first argument is always null here.
         SchemeUtil.openScheme(null, context, schemeUrl);
